The image upload helper packs everything into one deeply nested anonymous listener. Three jobs sit in it: building the request URL, the token check with its retry, and reading the server's reply. The "failed" result, a message in the id slot and an empty path, is written by hand in two separate places. That makes the flow hard to follow and lets the two failure paths drift apart. Split the upload into clearly separated steps so the listener only routes outcomes. Nothing observable may change: the same URL, body, callbacks, messages and parse-failure behaviour.

Today `updateImage` does everything inline. It fills the shared `APIUtils.params` map with the method, token and member id and turns it into a URL. It builds a `RequestParams` body holding the file under `upload_item`, then posts with an anonymous `RequestListener`. Inside `requestSuccess` sits a second anonymous class, a `LoginCallBack` passed to `CheckStatus.isToken`. Below that is an `if (isToken)` block with a try/catch around the JSON parsing, and inside that an if/else on `rsp`. The real decisions sit four or five levels deep.

The duplication that bothers me most is the failure convention. The else branch for a non-"succ" reply calls `getData(false, "上传失败", "")`. The `requestError` handler calls `getData(false, "请检查网络连接", "")`. Both encode the same contract: status false, a human-readable message in the second slot, an empty string in the third. The comment that tells callers to check status before using either value sits only on the first call. Anyone adding a third failure path has to rediscover the convention. I want one private helper that takes just the message and always produces that shape, with the explanatory comment moved onto it.

The second source of clutter is URL construction. The five lines touching `APIUtils` have nothing to do with the listener. They only need to run before the post. Moving them into a private method that returns the URL keeps the start of `updateImage` to three steps: get the URL, build the body, post. The order of the `put` calls and the `getParams()` reset stays as it is. The URL string is therefore identical.

Third, I pull the token check into its own private method. It takes the activity, the file and the response, and returns what `CheckStatus.isToken` returns. The `LoginCallBack` inside it keeps both branches unchanged. `success()` still calls `updateImage(activity, file)`, which inside an anonymous class in a method of this abstract class still resolves to the outer instance. So the retry re-uploads the same file through the same subclass, as it does now. `error()` still shows the same toast. The parameters must be final, because the anonymous class captures them and the file uses the pre-lambda style.

Fourth, the parsing moves into a private method that takes the response string. It keeps the try/catch exactly. A `JSONException` is still only printed, and `getData` is not called for that reply, which the existing comment documents and which I keep. On "succ" I read the `data` object into its own local instead of reassigning `jsonObject`. That mutation was only there to save a variable and makes the code read as if the outer object were being replaced. I pass `getString("image_id")` and `getString("img_path")` straight into `getData`. Java evaluates arguments left to right, so image_id is still read first. A missing image_id still throws before img_path is touched, and nothing reaches `getData` in either case.

I considered going further, for example turning the three outcomes into an enum or a small result object passed to subclasses. That would change the abstract signature `getData(boolean, String, String)`, which three anonymous subclasses override. That is a compatibility break this cleanup has no business making. I also considered merging the token check and parsing into one method. Keeping them apart mirrors the two distinct questions the reply answers: "is my session still valid" and "did the upload succeed". It also keeps the retry logic away from the JSON handling.

After the change, `requestSuccess` logs the response with the same tag, then calls the parse method only if the token check returns true. The behaviour is the same as the `if (isToken)` block. The log still happens before the token check, and the parse still happens after it. `requestError` shrinks to a single call to the failure helper with the network message. The existing comment that it bypasses `CheckStatus.isToken` stays next to it.

Take a concrete reply: `{"rsp":"succ","data":{"image_id":"12","img_path":"a.png"}}`. Assuming `CheckStatus.isToken` accepts it, the present code calls `getData(true, "12", "a.png")`, and so does the new code, through the parse method. With `{"rsp":"fail"}` the present code calls `getData(false, "上传失败", "")`. The new code calls the failure helper with "上传失败", which produces exactly that call. A Volley error gives `getData(false, "请检查网络连接", "")` in both versions.

For a reply like `{"rsp":"succ","data":{"image_id":"12"}}`, the present code throws on `getString("img_path")`, prints the stack trace and never calls `getData`. The new code behaves the same, because the exception is thrown while building the argument list, before the call happens. A reply the token check rejects still skips parsing entirely and leaves the retry or toast to the callback.

No caller needs to change. The public method `updateImage(Activity, File)` and the abstract `getData(boolean, String, String)` keep their names and signatures. All new methods are private, so subclasses cannot see them and cannot accidentally override them. The header comment at the top of the class still describes the behaviour accurately, so it needs no adjustment. The inline comments move with the code they describe.

A test should pin down all four outcomes with a recording subclass of the abstract class. A "succ" reply with both fields should yield true and the two values. A non-"succ" reply should yield false, "上传失败" and an empty string. A network error should yield false, "请检查网络连接" and an empty string. A "succ" reply missing `img_path` should produce no `getData` call at all. It would also be worth asserting that a token failure that triggers `success()` posts the same file a second time.

@@ -32,13 +32,7 @@
 
 public abstract class UpdateImageAbs {
     public void updateImage(final Activity activity, final File file) {
-        APIUtils.getParams();
-        APIUtils.params.put("method", "mobileapp.common.image_upload");
-        //authorization token
-        APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
-        //用户ID
-        APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
-        String url = APIUtils.getApi(APIUtils.params);
+        String url = buildUploadUrl();
         // The file travels in the POST body, not in the URL built just above.
         RequestParams params = new RequestParams();
         params.put("upload_item", file);
@@ -46,41 +40,8 @@
             @Override
             public void requestSuccess(String response) {
                 Log.i("update_image", response);
-                boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
-                    @Override
-                    public void success() {
-                        updateImage(activity, file);
-                    }
-
-                    @Override
-                    public void error() {
-                        ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
-                    }
-                });
-                if (isToken) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String rsp = jsonObject.getString("rsp");
-                        // On "succ", the data object must hold both image_id and img_path, which
-                        // become getData's second and third arguments.
-                        if ("succ".equals(rsp)) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            String image_id = jsonObject.getString("image_id");
-                            String img_path = jsonObject.getString("img_path");
-                            getData(true, image_id, img_path);
-                        } else {
-                            // On failure the second argument carries a message instead of an id
-                            // and the third is empty. Callers must check status before treating
-                            // either one as an image reference.
-                            getData(false, "上传失败", "");
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure, such as a missing image_id or img_path, skips getData
-                        // for this reply.
-                        e.printStackTrace();
-                    }
-
-
+                if (isTokenValid(activity, file, response)) {
+                    handleUploadResponse(response);
                 }
             }
 
@@ -88,11 +49,61 @@
             public void requestError(VolleyError volleyError) {
                 // A network failure reports false with a hint in the id slot and an empty path,
                 // without going through CheckStatus.isToken.
-                getData(false, "请检查网络连接", "");
+                reportFailure("请检查网络连接");
             }
         });
 
     }
 
+    private String buildUploadUrl() {
+        APIUtils.getParams();
+        APIUtils.params.put("method", "mobileapp.common.image_upload");
+        //authorization token
+        APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
+        //用户ID
+        APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
+        return APIUtils.getApi(APIUtils.params);
+    }
+
+    private boolean isTokenValid(final Activity activity, final File file, String response) {
+        return CheckStatus.isToken(response, new LoginCallBack() {
+            @Override
+            public void success() {
+                updateImage(activity, file);
+            }
+
+            @Override
+            public void error() {
+                ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String rsp = jsonObject.getString("rsp");
+            // On "succ", the data object must hold both image_id and img_path, which
+            // become getData's second and third arguments.
+            if ("succ".equals(rsp)) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                getData(true, data.getString("image_id"), data.getString("img_path"));
+            } else {
+                reportFailure("上传失败");
+            }
+        } catch (JSONException e) {
+            // A parse failure, such as a missing image_id or img_path, skips getData
+            // for this reply.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String message) {
+        // On failure the second argument carries a message instead of an id
+        // and the third is empty. Callers must check status before treating
+        // either one as an image reference.
+        getData(false, message, "");
+    }
+
     public abstract void getData(boolean status, String image_id, String icon);
 }
